The home screen can search in two ways, the search form and the quick-search tiles, and they do not know about each other. Someone can submit the form while a tile search is still waiting, or tap a tile while the form is searching, and then gets two outcomes: results opened twice, or a no-availability dialog alongside the results. Only one search should run at a time, whichever way it starts. While it runs, both the search button and the tile area should look busy, and further attempts are ignored. Both should still look busy if the view is rebuilt meanwhile.

The screen has two entry points for a search and two streams of results. The form calls `viewModel.searchPractitioners` and hears back on `searchLoadedLiveData`, while a tile calls `searchBySkill`, which uses `viewModel.searchPractitionersBySpeciality` and hears back on `searchByNameLoadedLiveData`. Both observers treat their Boolean the same way: `false` shows the no-availability dialog, and `true` resets the speciality spinner and opens `SearchResultActivity`.

The only protection against overlap is `searchInProgress`, and it covers one side. `searchBySkill` returns early when the flag is set and sets it otherwise, and only the `searchByNameLoadedLiveData` observer clears it. The form's `onClick` neither reads the flag nor sets it. A form search is therefore invisible to the tiles, and a tile search is invisible to the form.

Suppose a tile calls `searchBySkill("x", "y")`, and before the result arrives the user presses the search button with "abc" in the name field and the spinner at position 2. Under the present lines the flag goes from `false` to `true` for the tile, then `onClick` finds its condition satisfied, shows the loader and calls `searchPractitioners(2, "abc")`. Two results are now due. If both are `true`, `SearchResultActivity` is started twice. If the tile gives `false` and the form gives `true`, the user gets a dialog saying nothing is available and a results screen as well.

The opposite order fails too. When the form starts first, `searchInProgress` stays `false`, so a tile tap passes the check in `searchBySkill` and sends a second search. Lifecycle makes this more confusing: once the first result has opened the results screen and the fragment is stopped, `LiveData` holds the second value back until the fragment is started again. The user would come back to the home screen and be sent straight to the results once more.

The flag already expresses the right idea, so I want it to cover both kinds of search rather than add a second flag for the form. Two flags would have to be checked together at both entry points, and forgetting one of them would bring the overlap back. With one flag the rule is simple: if any search started here is waiting, a new one is not started.

Ignoring a tap is only acceptable when the user can see why. Today a tile search shows `searchBySkillProgress` and leaves the button looking ready, whereas a form search shows the button's loader and leaves the tile area looking idle. If I only extended the check, a press on a normal-looking button would do nothing. So the flag and both indicators should change together, in a private `updateSearchState`. Passing `true` sets the flag, shows the loader and makes the progress bar visible; passing `false` clears the flag, restores the button and sets the bar to `INVISIBLE`.

I considered disabling the controls with `isEnabled` instead. `LoaderButton` is a custom view, and I would have to check how it treats a disabled state before relying on it. `showLoader` and `showButton` are already the way this screen drives it, and an early return in `onClick` holds regardless of whether the loader itself blocks taps. The tiles keep the same kind of check inside `searchBySkill`, which is public and so has to protect itself anyway.

In `onClick` the check belongs before the validation. If it came after, an empty form submitted during a tile search would still raise the prompt asking for a speciality or a name, which is odd feedback while a search is already under way. When no search is waiting, the validation runs with the same condition, and `updateSearchState(true)` is called where `showLoader` is called now, ahead of the tracking call and the view model call.

Setting the state before calling the view model matters in both paths. If the view model ever publishes a result synchronously, the observer clears a state that is already set. The reverse order could leave the flag stuck at `true` after the result had been handled, and from then on neither search would work.

The result side should be shared as well. The two observers carry identical dialog and navigation code, and they differ only in which indicator they reset and in whether they clear the flag. Once the flag and both indicators are reset together, that difference disappears, so each observer can pass its value to one `onSearchResult`. The title, the message, the non-cancelable OK button with its tracking call, and the spinner reset before `startActivity` all stay as they are. If the two copies remained, someone could later change how the busy state ends in one and miss the other.

There is one more case, because the flag lives in the fragment while the indicators live in its view. If the view is destroyed and rebuilt on the same fragment instance during a search, the flag is still `true` but the new button and progress bar start in their layout state. With the wider check, the form would then ignore taps while looking idle. Calling `updateSearchState(true)` in `onViewCreated` when the flag is set brings the new views into line. At that point the observers are registered but cannot have been called yet, since they wait for the view lifecycle to reach `STARTED`.

I do not want `onSearchResult` to discard values that arrive while the flag is `false`. A new fragment instance, for example after a configuration change, starts with the flag cleared while the activity's view model may still deliver the earlier search, and today that result is acted on. The consequence is that an old value replayed to a new view would also be acted on, as it is now, and would end the busy state early. Whether these two streams replay values depends on the view model and still has to be checked.

The wider check also makes one assumption more important. A search that never publishes a value already leaves the tiles blocked, or the button stuck on its loader, depending on which one started it. From now on it would block both. I expect failures to be reported as `false`, but that should be confirmed in the view model. The injection code around this class takes a plain `HomeFragment`, and neither the class declaration nor the signature of `searchBySkill` changes, so it is unaffected.

A test should replay the example: after `searchBySkill("x", "y")`, pressing the button with "abc" and position 2 must not reach `searchPractitioners`, and both indicators must show as busy. Delivering `true` must then open the results exactly once, restore the button, hide the progress bar and let a new search through. The mirrored order needs the same assertions, along with `false` leading to a single dialog. A last case should rebuild the view during a search and expect the loader and the progress bar to be visible again.

@@ -5,7 +5,8 @@
  * which subscribes to live data on the activity-scoped AppointmentViewModel. Each reload
  * (onResume, a swipe, or a reloadAction broadcast) calls loadAppointments, and the appointments
  * observer stops the refresh spinner. Searches go through the view model and come back as Boolean
- * live data: false shows a no-availability dialog, true opens SearchResultActivity. The reload
+ * live data: false shows a no-availability dialog, true opens SearchResultActivity. The form and
+ * the tiles share one guard, so only one search runs at a time. The reload
  * receiver is registered in onResume and unregistered in onPause, so broadcasts are handled only
  * while the fragment is resumed.
  */
@@ -95,8 +96,9 @@
     private lateinit var docContainer: LinearLayout
     private lateinit var dayDocList: RecyclerView
     /**
-     * Set by searchBySkill and cleared only in the searchByNameLoadedLiveData observer, so tile
-     * taps are ignored while an earlier tile search is still awaiting its result.
+     * True while a search started by the form or by a tile is awaiting its result. Both entry
+     * points ignore taps while it is set. Change it only through updateSearchState, which keeps
+     * the search button and the tile progress bar in step with it.
      */
     private var searchInProgress: Boolean = false
 
@@ -188,13 +190,15 @@
 
         actionSearch.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
+                // A form or tile search is still awaiting its result.
+                if (searchInProgress)
+                    return
                 // Searches only when a name is typed or a spinner position above 0 is chosen, so
                 // position 0 counts as no speciality. An empty name at position 0 shows the prompt
                 // dialog; name text at position 0 searches with skillId 0.
                 if (searchPractitionnerName.text?.isNotEmpty() == true || homeSearchSpecialitySpinner.selectedItemPosition > 0) {
-                    // The loader stays visible until the searchLoadedLiveData observer calls
-                    // showButton.
-                    actionSearch.showLoader()
+                    // The screen stays busy until onSearchResult receives the result.
+                    updateSearchState(true)
                     TrackingManager.trackActions(TrackingActionEnums.Search_choices_validated)
                     // The selected spinner position is passed as is, so choosing the third entry
                     // sends 2.
@@ -225,6 +229,11 @@
         // after onViewCreated returns, so dayAppointmentAdapterList, assigned below, exists before
         // the appointments observer uses it.
         observeViewModel()
+
+        // The guard belongs to the fragment and outlives its view, so a view rebuilt during a
+        // search has to be shown as busy again.
+        if (searchInProgress)
+            updateSearchState(true)
 
 
         // Each tile runs searchBySkill with a fixed skill id and display label through the
@@ -275,16 +284,30 @@
     }
 
     /**
-     * Drops the call while a tile search is pending; otherwise it sets the guard, shows the
-     * progress bar and starts the search. The searchByNameLoadedLiveData observer hides the bar
-     * and clears the guard when the result arrives.
+     * Drops the call while a form or tile search is pending; otherwise it marks the screen as busy
+     * and starts the search. onSearchResult ends the busy state when the result arrives.
      */
     fun searchBySkill(skillId: String, skillLabel: String) {
         if (searchInProgress)
             return
-        searchInProgress = true;
-        searchBySkillProgress.visibility = View.VISIBLE
+        updateSearchState(true)
         viewModel.searchPractitionersBySpeciality(skillId, skillLabel);
+    }
+
+    /**
+     * Sets the guard shared by the form and the tiles, and shows the same state on both: the
+     * loader on the search button and the progress bar of the tiles. Call it before starting a
+     * search, so that a result delivered at once finds the state already set.
+     */
+    private fun updateSearchState(inProgress: Boolean) {
+        searchInProgress = inProgress
+        if (inProgress) {
+            actionSearch.showLoader()
+            searchBySkillProgress.visibility = View.VISIBLE
+        } else {
+            actionSearch.showButton()
+            searchBySkillProgress.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -399,46 +422,37 @@
             specialitiesSpinnerAdapter.setSpecialities(ArrayList(specialityList));
         }
 
-        // Result of the form search. showButton restores the button in both branches. On false, a
-        // non-cancelable dialog can only be closed with OK, and that close is tracked. On true,
-        // the spinner is reset to position 0 and SearchResultActivity is opened with no extras.
+        // Result of the form search.
         viewModel.searchLoadedLiveData.observe(viewLifecycleOwner) { available: Boolean ->
-            // maj bouton
-            actionSearch.showButton();
-            if (!available) {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.no_disponibility_title)
-                    .setMessage(R.string.no_disponibilty_message)
-                    .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-                        TrackingManager.trackActions(TrackingActionEnums.Pop_no_IM_results_Closed)
-                    }
-                    .setCancelable(false)
-                    .show()
-            } else {
-                homeSearchSpecialitySpinner.setSelection(0)
-                startActivity(Intent(requireActivity(), SearchResultActivity::class.java))
-            }
-        }
-
-        // Result of a tile search. The progress bar is hidden and the guard is cleared before
-        // branching, so another tile can be tapped after either outcome. The two branches then
-        // match the form-search observer.
+            onSearchResult(available)
+        }
+
+        // Result of a tile search.
         viewModel.searchByNameLoadedLiveData.observe(viewLifecycleOwner) { available: Boolean ->
-            searchBySkillProgress.visibility = View.INVISIBLE;
-            searchInProgress = false;
-            if (!available) {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.no_disponibility_title)
-                    .setMessage(R.string.no_disponibilty_message)
-                    .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-                        TrackingManager.trackActions(TrackingActionEnums.Pop_no_IM_results_Closed)
-                    }
-                    .setCancelable(false)
-                    .show()
-            } else {
-                homeSearchSpecialitySpinner.setSelection(0)
-                startActivity(Intent(requireActivity(), SearchResultActivity::class.java))
-            }
+            onSearchResult(available)
+        }
+    }
+
+    /**
+     * Handles the result of either search. The busy state ends before branching, so a new search
+     * can be started after either outcome. On false, a non-cancelable dialog can only be closed
+     * with OK, and that close is tracked. On true, the spinner is reset to position 0 and
+     * SearchResultActivity is opened with no extras.
+     */
+    private fun onSearchResult(available: Boolean) {
+        updateSearchState(false)
+        if (!available) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.no_disponibility_title)
+                .setMessage(R.string.no_disponibilty_message)
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
+                    TrackingManager.trackActions(TrackingActionEnums.Pop_no_IM_results_Closed)
+                }
+                .setCancelable(false)
+                .show()
+        } else {
+            homeSearchSpecialitySpinner.setSelection(0)
+            startActivity(Intent(requireActivity(), SearchResultActivity::class.java))
         }
     }
 }
